Loading a notification template always marks it as modified, even when the text is exactly what that id already holds. FreeMarker then throws away its parsed copy and parses the same text again on the next lookup, so refreshing a set of mostly unchanged templates costs a full parse for each one.

Reloading identical content should leave the parsed template in use. Content that really differs must still show up on the very next lookup, even when two loads of one id follow each other within the same millisecond. Callers should not have to change anything.

The cost sits in how load and the template cache interact. load wraps the text in the compress directive and hands it to the loader with System.currentTimeMillis() as its last-modified stamp, without looking at what the id held before. The update delay is zero, so FreeMarker checks the loader on every getTemplate call. That check is cheap when the stamp matches the cached one, but a new stamp means the whole template is parsed again.

Whether this matters depends on how often load runs with the same text. DatabaseTemplateController has a loadTemplatesFromDbTo method that takes this configuration, so stored templates are evidently pushed in as a group. Probably it calls load once per template, and between two runs few of them will have changed. Every unchanged one still loses its parsed form, and the next rendering pays for it.

Take load("issue", "abc") at clock value 1000 and again at 2000. Today the loader ends up with the 26-character text "<#compress>abc</#compress>" stamped 1000 and then the same text stamped 2000, so the next getTemplate parses it a second time. With the new behaviour the second call finds equal wrapped text for "issue" and returns; the stamp stays at 1000 and the cached template is kept. If the second call passes "abd" instead, the texts differ and the loader gets the new text with a newer stamp, as before.

Raising the update delay would also cut down on parsing, but it is the wrong lever. It would hide real changes for a while, and the zero is there precisely so that replaced content is seen right away. The recheck is not the expensive part; the needless new stamp is. So I leave the delay alone and make load decide whether anything has changed.

For the comparison I remember the last wrapped text per id in a map. Remembering the raw text would avoid one concatenation on a repeated load, but it would keep a second copy of every template in memory. The wrapped string is the very object passed to the loader, so the map adds only references, and joining three strings is small next to a parse. It also settles a null argument: the wrapper turns it into the text "null" today and still does, with no special case in the comparison. Only the latest text is kept, so going from one text to another and back is two real changes and both are stored.

Skipping equal loads does raise the stakes for the stamp. Suppose "abc" is loaded at 1000 and parsed, and "abd" is loaded while the clock still reads 1000. Both carry the stamp 1000, so FreeMarker may keep serving "abc". At present a later reload of "abd" repairs that by accident, because it brings a new stamp. Once equal loads are skipped, the stale template would stay for good. So stamps have to rise strictly: the larger of the clock and the previous stamp plus one. The example then yields 1000 and 1001, and a clock that is set back does no harm either. A burst of changed loads may push stamps slightly ahead of the clock, which is fine since they only serve to tell versions apart.

The remembered text and the loader must also agree. If two threads loaded different texts for one id and the two writes interleaved, the map could hold one text and the loader the other, and later loads of the first would be skipped wrongly. I therefore do the comparison, the store and the stamp under one lock. The map is updated after putTemplate, so a failure there does not mark the text as loaded.

One effect is noticeable to callers: after an identical reload, getTemplate can return the same Template object as before, where today it returns a freshly parsed one. A test should pin that down with assertSame, then check that a changed text is rendered on the next lookup, that two different loads in quick succession with a lookup between them give the second text, and that returning to an earlier text works.

@@ -1,4 +1,7 @@
 package jetbrains.youtrack.notifications.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import freemarker.cache.StringTemplateLoader;
 import freemarker.template.Configuration;
@@ -16,7 +19,8 @@
  * FreeMarker configuration whose templates live in memory. The constructor installs a string
  * loader, the entity object wrapper, three shared directives, an exception handler and a static
  * "Utils" model. Content added through load is wrapped in a compress directive, and
- * unwrapFromCompressDirective strips that wrapper again.
+ * unwrapFromCompressDirective strips that wrapper again. Loading the content that an id already
+ * holds changes nothing, so the parsed template stays in FreeMarker's cache.
  */
 public class NotificationFreemarkerConfiguration extends Configuration {
 
@@ -27,7 +31,8 @@
         setTemplateLoader(this.loader);
         setObjectWrapper(wrapper);
         // A zero update delay makes FreeMarker recheck the loader on each getTemplate call, so
-        // content replaced through load is seen right away.
+        // content replaced through load is seen right away. The recheck itself is cheap: a cached
+        // template is parsed again only when its last-modified stamp has changed.
         setTemplateUpdateDelay(0);
         setSharedVariable("wiki", new WikiDirectiveModel(null));
         setSharedVariable("diff", new DiffDirectiveModel());
@@ -56,11 +61,25 @@
     private static final String COMPRESS_OPEN_DIRECTIVE = "<#compress>";
     private static final String COMPRESS_CLOSE_DIRECTIVE = "</#compress>";
     
+    // The wrapped content last given to the loader for each id. Also the lock that keeps this map,
+    // the loader and lastStamp in step.
+    private final Map<String, String> loadedContents = new HashMap<String, String>();
+    private long lastStamp;
+
+    /**
+     * Puts the template under the given id, replacing what was there. If the id already holds the
+     * same content, its last-modified stamp is left alone and the template is not parsed again.
+     */
     public void load(String id, String templateContent) {
         String wrappedContent = wrapWithCompressDirective(templateContent);
-        // The current time becomes the last-modified stamp, so reloading an id marks it newer than
-        // any cached copy.
-        loader.putTemplate(id, wrappedContent, System.currentTimeMillis());
+        synchronized (loadedContents) {
+            if (wrappedContent.equals(loadedContents.get(id))) {
+                return;
+            }
+            // A fresh stamp marks the changed content newer than any cached copy.
+            loader.putTemplate(id, wrappedContent, nextStamp());
+            loadedContents.put(id, wrappedContent);
+        }
     }
     
     public String unwrapFromCompressDirective(String wrappedContent) {
@@ -70,6 +89,14 @@
         return StringUtils.substring(wrappedContent, COMPRESS_OPEN_DIRECTIVE.length(), -COMPRESS_CLOSE_DIRECTIVE.length());
     }
     
+    // Call only while holding the lock on loadedContents. Follows the clock but always grows, so
+    // two changes within one millisecond still get different stamps. Otherwise the second change
+    // could go unnoticed, and loading it again would not help, because equal content is skipped.
+    private long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
     private String wrapWithCompressDirective(String unwrappedContent) {
         return COMPRESS_OPEN_DIRECTIVE + unwrappedContent + COMPRESS_CLOSE_DIRECTIVE;
     }
